The provisioning service interface only lets a caller enable, disable or revoke one account at a time, and grant, revoke or update one entitlement at a time. Anyone handling several has to write their own loop, and the first checked exception ends it unless they also invent failure handling. Callers should be able to hand over a list for each of these six operations, have every item attempted in order, and get back which positions failed and why. Existing implementations must keep compiling, and the single-item operations must behave as they do today.

The contract for account and entitlement lifecycle is strictly one item per call. Enable, disable and revoke take either an account key or an Account, and the three entitlement operations take a single EntitlementInstance. Each returns void and reports trouble only by throwing. That is fine for one item, but it leaves a gap for the obvious case of a user leaving or returning with several accounts, or a request carrying several entitlements.

The cause of the awkwardness is the exception contract rather than the loop itself. Enable declares four exceptions, granting an entitlement declares six. A caller who writes a plain loop and lets these propagate stops at the first bad item, and does not learn from the exception alone which of the earlier calls went through. A caller who wants to carry on has to decide what to catch and how to remember it, and would have to repeat that decision for each operation.

Take the account keys 11, 12 and 13, where 12 does not exist. With the interface as it stands, a plain loop enables 11, gets AccountNotFoundException for 12 and never reaches 13. With the new bulk enable, 11 is enabled, the exception for 12 is kept, 13 is still attempted, and the result is a map with the single entry 1 to that AccountNotFoundException. If all three succeed, the map is empty, which makes success a simple check.

I want the bulk operations on this interface and not in a helper beside it, because a mechanism may be able to do better than a loop. A target that accepts a batch can override the bulk operation and send one request. The version supplied here is the honest fallback: it calls the existing single-item operation for every element, so whatever an implementation does today for one account is exactly what it does for each account in a list.

Adding plain abstract methods would break every class that implements the interface. Default methods avoid that, since an implementer that knows nothing about them inherits working behaviour. The price is that the module has to be built at Java 8 or later. Nothing around these declarations settles that, so the source level in the build still has to be checked before this goes in.

The result needs a key for each failure. The account key looks natural, but it does not hold up when a list contains the same account twice. For the keys 7 and 7, the first enable may succeed and the second may then be refused with ImproperAccountStateException. Keyed by account, the result would say that 7 failed, although it is now enabled. Keyed by position it says that entry 1 failed and entry 0 did not, which is true.

Position also settles the entitlement side. Using EntitlementInstance as a map key would make the result depend on how that class defines equality, which I would rather not rely on. An integer position works the same way for all six operations, and the caller can always go back to the list it passed in to find the item. I use a LinkedHashMap so that iterating over the failures follows the order in which they happened.

For the catch clause I take Exception instead of naming each declared type. Naming them in one multi-catch only compiles if none of them is a subclass of another, and some of these may well share a parent. Catching Exception also covers unchecked failures, such as a runtime error inside one target's connector. For a bulk call that is the right reading, because one misbehaving item should not hide the outcome of the others, and the exception is handed back to the caller, not dropped. Errors still propagate.

The new methods therefore declare no checked exceptions at all. That is a real difference from their single-item counterparts, and a caller who ignores the returned map will miss failures, including AccessDeniedException. The comment on the return value has to say plainly that failures are found there. I considered throwing a combined exception at the end instead, but it would need a new exception type, and callers would still have to dig the individual causes out of it.

Overloading deserves a look, since enable, disable and revoke each accept a long or an Account. The loop variable is a Long, which can only match the long form by unboxing and can never match Account, so the call resolves without ambiguity. A null element fails during that unboxing inside the try block, so it is recorded as a NullPointerException at its position and the rest of the list continues. A null list fails at once, before anything has been attempted, and an empty list gives an empty map.

I give the new methods plural names of their own instead of overloading the existing ones. An overload of enable taking a list would sit beside two others with a different return type and a different way of reporting failure, and a reader could easily take it for the same contract. An implementer might already have a public method with one of the plural names and a clashing return type. That is unlikely, but a full build of the implementing classes will tell.

The six bodies are nearly the same, and I did consider folding them together. A shared private method on an interface needs Java 9, and a shared public one would put plumbing into the contract. It would also need a callback type that can throw checked exceptions. Six short loops that each call the operation they are named after are easier to read, and each can be overridden independently of the others.

Nothing here gives all-or-nothing behaviour. If the third entitlement in a list cannot be granted, the first two stay granted, just as they would after three separate calls. Whether an implementation wraps a call in a transaction is its own matter, and a mechanism that wants different semantics for a batch can override the method. The existing signatures, with their exceptions, are left as they are, so present callers should notice nothing.

Tests should use a stub mechanism that records its calls and throws for chosen items. For each of the six operations they should pin down that every element is attempted in order, that a failure in the middle leads to one entry with the right position and the same exception instance, and that full success gives an empty map. One case with a repeated account key should show that the positions stay distinct, and one with an unchecked exception should show that later items are still processed.

@@ -1,6 +1,7 @@
 package oracle.iam.provisioning.spi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,28 @@
             ImproperAccountStateException, AccessDeniedException, GenericProvisioningException;
 
     /**
+     * Change the status of several accounts to enabled.
+     * Every account is attempted in list order; a failure is reported in the result, not thrown.
+     * A mechanism that can enable accounts in bulk may override this method.
+     *
+     * @param accountKeys the identifiers of the accounts to be enabled
+     * @return the failures keyed by zero-based position in accountKeys, empty if all were enabled
+     */
+    public default Map<Integer, Exception> enableAccounts(List<Long> accountKeys) {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        int position = 0;
+        for (Long accountKey : accountKeys) {
+            try {
+                enable(accountKey);
+            } catch (Exception e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
+
+    /**
      * Disable an account.
      *
      * @param accountKey the identifer of the account to be disabled
@@ -87,6 +110,28 @@
      */
     public void disable(Account account) throws AccountNotFoundException,
             ImproperAccountStateException, AccessDeniedException, GenericProvisioningException;
+
+    /**
+     * Disable several accounts.
+     * Every account is attempted in list order; a failure is reported in the result, not thrown.
+     * A mechanism that can disable accounts in bulk may override this method.
+     *
+     * @param accountKeys the identifiers of the accounts to be disabled
+     * @return the failures keyed by zero-based position in accountKeys, empty if all were disabled
+     */
+    public default Map<Integer, Exception> disableAccounts(List<Long> accountKeys) {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        int position = 0;
+        for (Long accountKey : accountKeys) {
+            try {
+                disable(accountKey);
+            } catch (Exception e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
 
     /**
      * Modify an account.
@@ -122,6 +167,28 @@
     public void revoke(Account account) throws
             ApplicationInstanceNotFoundException,
             AccessDeniedException, GenericProvisioningException;
+
+    /**
+     * Revoke several accounts.
+     * Every account is attempted in list order; a failure is reported in the result, not thrown.
+     * A mechanism that can revoke accounts in bulk may override this method.
+     *
+     * @param accountKeys the identifiers of the accounts to revoke
+     * @return the failures keyed by zero-based position in accountKeys, empty if all were revoked
+     */
+    public default Map<Integer, Exception> revokeAccounts(List<Long> accountKeys) {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        int position = 0;
+        for (Long accountKey : accountKeys) {
+            try {
+                revoke(accountKey);
+            } catch (Exception e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
 
     /**
      * Grant an entitlement to an account.
@@ -140,6 +207,28 @@
             ImproperAccountStateException, GenericProvisioningException;
 
     /**
+     * Grant several entitlements.
+     * Every entitlement is attempted in list order; a failure is reported in the result, not thrown.
+     * A mechanism that can grant entitlements in bulk may override this method.
+     *
+     * @param entitlementInstances entitlement instances with all details required for provisioning
+     * @return the failures keyed by zero-based position in entitlementInstances, empty if all were granted
+     */
+    public default Map<Integer, Exception> grantEntitlements(List<EntitlementInstance> entitlementInstances) {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        int position = 0;
+        for (EntitlementInstance entitlementInstance : entitlementInstances) {
+            try {
+                grantEntitlement(entitlementInstance);
+            } catch (Exception e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
+
+    /**
      * Revoke an entitlement from an account.
      *
      * @param entitlementInstance the entitlement instance to be revoked (must be previously provisioned)
@@ -153,6 +242,28 @@
             AccessDeniedException, EntitlementNotProvisionedException, GenericProvisioningException;
 
     /**
+     * Revoke several entitlements.
+     * Every entitlement is attempted in list order; a failure is reported in the result, not thrown.
+     * A mechanism that can revoke entitlements in bulk may override this method.
+     *
+     * @param entitlementInstances the entitlement instances to be revoked (must be previously provisioned)
+     * @return the failures keyed by zero-based position in entitlementInstances, empty if all were revoked
+     */
+    public default Map<Integer, Exception> revokeEntitlements(List<EntitlementInstance> entitlementInstances) {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        int position = 0;
+        for (EntitlementInstance entitlementInstance : entitlementInstances) {
+            try {
+                revokeEntitlement(entitlementInstance);
+            } catch (Exception e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
+
+    /**
      * Update an existing entitlement instance.
      *
      * @param entitlementInstance the entitlement instance to be updated
@@ -164,6 +275,28 @@
     public void updateEntitlement(EntitlementInstance entitlementInstance) throws
             AccountNotFoundException, EntitlementNotFoundException,
             AccessDeniedException, GenericProvisioningException;
+
+    /**
+     * Update several existing entitlement instances.
+     * Every entitlement is attempted in list order; a failure is reported in the result, not thrown.
+     * A mechanism that can update entitlements in bulk may override this method.
+     *
+     * @param entitlementInstances the entitlement instances to be updated
+     * @return the failures keyed by zero-based position in entitlementInstances, empty if all were updated
+     */
+    public default Map<Integer, Exception> updateEntitlements(List<EntitlementInstance> entitlementInstances) {
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        int position = 0;
+        for (EntitlementInstance entitlementInstance : entitlementInstances) {
+            try {
+                updateEntitlement(entitlementInstance);
+            } catch (Exception e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
 
     /**
      * Change the password of an account.
